A response can carry a single error code together with a description from the server, but callers can only check the code, so the server's explanation is lost. Let callers read that description, both for the single error in general and for a code they are already checking. Surrounding whitespace should be trimmed, and a missing or blank description, or a code it doesn't belong to, should give null.

The response keeps the single error as two private strings, error and error_description. The code is useful to callers, because hasError takes a code and answers whether the response contains it. The description has no such route: it is a private field, and hasError returns only a boolean. The changePassword call returns a BaseServerResponse directly, so a screen handling its failure can recognise a code but has to make up its own text, even when the server has sent one.

I want two ways to read the description. One returns it for whatever single error is present, which suits a generic failure message. The other takes a code, which suits a caller that has just branched on hasError. The second matters because hasError looks in errorsSet, which probably merges the codes from the errors list with the single one. A code can therefore be present without being the one the description talks about. If the caller had only the plain getter, it could easily show the single error's text beside an unrelated code from the list. So the lookup compares the argument with this.error rather than with the set.

Making the field public or protected would be shorter, but it would expose the wire-style name error_description and leave each caller to deal with blanks and with matching the code. I also leave the field name alone, since it probably maps straight to the server's key. Using text from the list entries is tempting too, but I would first have to check what ApiErrorDto offers, so a code that exists only in the list gives null for now. The field comment should say that the description belongs to the single error only.

Take a response with error "invalid_password" and error_description " Old password is wrong ". Today a caller can ask hasError("invalid_password") and gets a boolean, with no way to reach the text. With the new methods, getErrorDescription() gives "Old password is wrong", and so does getErrorDescriptionFor("invalid_password"), while getErrorDescriptionFor("too_short") gives null. If the description is only spaces, both methods give null, so a caller can fall back to its own message with one null check and never shows an empty dialog. A description that arrives without any code also gives null, since there is no single error for it to describe. A null argument is safe, because equals is called on this.error after that has been checked.

Tests should pin down the matching code, a code that appears only in the list, a blank description, a missing description, a description without a code, and a null argument. hasError keeps its body, so existing callers get the same answers. One thing still has to be checked: a subclass elsewhere may already declare a method with one of these names and a different return type, which would no longer compile.

@@ -27,7 +27,8 @@
      */
     private String error;
     /**
-     * The description of the single error
+     * The description of the single error. It belongs to that error only and says nothing about
+     * the entries of the errors list.
      */
     private String error_description;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * The description sent by the server for the single error, without surrounding whitespace
+     *
+     * @return the description, or null if there is no single error or its description is blank
+     */
+    public String getErrorDescription() {
+        if (error == null || error_description == null) {
+            return null;
+        }
+        String description = error_description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * The description sent by the server for some specific error
+     *
+     * @param error - error code
+     * @return the description, or null if the code is not the single error or has no description
+     */
+    public String getErrorDescriptionFor(String error) {
+        // A code known only from the errors list must not get the text of another error.
+        if (this.error == null || !this.error.equals(error)) {
+            return null;
+        }
+        return getErrorDescription();
+    }
+
+    /**
      * If this response has some error info
      *
      * @return true if has
